A number field accepts more fraction digits than it is configured to show. With two fraction digits, typing "12.345" is accepted and the value reads back as 12.345. The document only reformats, and so rounds, on a later deletion, and only when the text holds a grouping separator. The decimal-separator bookkeeping in the document has no effect on what gets accepted. Typing should stop at the configured maximum of fraction digits, and a field with no fraction digits should refuse the decimal separator. This should hold for any decimal separator, not only '.'.

I need to work out how the document currently decides whether a decimal separator and the digits after it are acceptable. In insertString, containsOnlyDigits filters the inserted characters. The prospective text is then built from the current text with the insert spliced in, and checkGrouping runs when grouping is used. Last, checkNumber parses the cleaned text and compares the result to maximum. The only limit on length is maxDigits, and it covers the whole string. It is taken from the longer formatted bound with every fraction digit shown.

None of these steps counts the digits after the separator. Take the configuration BigDecimalFieldDocument sets up: two fraction digits, no bounds, field text "12.34". Typing '5' at the end gives "12.345". That contains no grouping separator, so checkGrouping passes. It parses as a BigDecimal, and with no maximum checkNumber returns true, so the insert goes through. getActualValue then returns 12.345, although the format says two fraction digits. The value is rounded only if something calls format, which remove does only when the text holds a grouping separator. The length limit does not help either. With a maximum of 1000 and two fraction digits, maxDigits is 8 ("1'000.00"), and "1.23456" is only 7 characters.

The decimalPointSet flag looks meant to enforce "only once", but it does nothing for acceptance. In the DOUBLE_FIELD branch, the first separator sets the flag. A later separator fails the first condition and then reaches the else-if, whose test requires testChar to differ from getDecimalSeparator(). It does not differ, so no failure is raised, and a set flag never rejects anything. The flag is also set before the later checks run, so a rejected insert still leaves it set. format() writes through super.insertString and never sets it. remove() resets it by searching for a hard-coded ".", so with ',' as the separator the reset has nothing to do with the actual text. A second separator is rejected today only because parsing "1.2.3" throws NumberFormatException inside checkNumber.

Fixing the flag's bookkeeping would not help, because a flag can go stale through any path that changes the text without passing through insertString. The prospective text is already assembled before the checks, so the correct source of truth is there. My approach is to drop the flag completely and add a check on the whole prospective text. It runs right after the grouping check and follows the same pattern: it returns a plain boolean, and insertString calls failure() so the beep behaviour stays the same.

The new checkDecimalPart finds the first decimal separator and accepts the text if there is none. If getMaximumFractionDigits() is 0, the separator is refused. Otherwise it rejects a second separator and counts the digits after the first, comparing the count with getMaximumFractionDigits(). I count only digits rather than the length of the tail, so any stray characters there are left to the existing parse check as before. Since it looks up getDecimalSeparator() each time, it works after setDecimalSeparator(',') with no extra state. The maximum is the right limit rather than the minimum, because setMinimumFractionDigits only pads the output, and the user may legitimately type fewer digits.

With the flag gone, containsOnlyDigits just lets the decimal separator through in a DOUBLE_FIELD, and I add a comment saying where repetition is handled. Its doc comment currently says "the decimal separator once", which is no longer that method's job, so I rewrite it. remove() builds a text and a number string only to reset the flag, so those lines and their comment go. The super.remove call and the reformatting when a grouping separator is present remain exactly as they are. The class comment gains the fraction-digit rule.

Some edge cases change behaviour. In a DOUBLE_FIELD with maximum fraction digits 0, typing "1." was accepted before, because BigDecimal parses it. Now the separator is refused, which matches a format that would never show it. In an INTEGER_FIELD nothing changes, because containsOnlyDigits already rejects the decimal separator there. It is reached only after the grouping branch, which would accept it if someone makes the two separators the same character. Pasting "1.2" into an empty field with two fraction digits still passes: one separator and one digit. A trailing separator such as "12." has zero fraction digits and still passes while the user types. When setMaximumFractionDigits lowers the limit, the setter calls format, which rounds the existing text, so the new rule cannot strand text that is already there.

Here is one example under both versions. With two fraction digits and text "12.34", typing '5' at the end used to be accepted, giving 12.345; now checkDecimalPart counts three digits against a limit of two, and the insert beeps and is refused. With text "1.50" (what format produces for 1.5), typing another '.' was refused before only by the parse failure. Now the second-separator test refuses it, and the user sees the same result.

A test should cover several cases with a BigDecimal document. Typing a third fraction digit is refused and getActualValue stays at two decimals. A second separator is refused. The same rules hold after setDecimalSeparator(','): "12,345" is refused and "12,34" is accepted. With setMaximumFractionDigits(0), the separator is refused altogether. The test should also confirm that deleting the only separator and typing it again at another position still works, since nothing stateful remains to block it.

@@ -11,8 +11,9 @@
 import javax.swing.text.StyleContext;
 
 /**
- * Accepts only text that parses as a T not above maximum. minimum only limits the length and
- * whether '-' may be typed.
+ * Accepts only text that parses as a T not above maximum, with no more digits after the decimal
+ * separator than the maximum fraction digits. minimum only limits the length and whether '-' may
+ * be typed.
  */
 public abstract class GenericNumberFieldDocument<T extends Number & Comparable<T>> extends PlainDocument {
 
@@ -20,7 +21,6 @@
 	static final int INTEGER_FIELD = 2;
 
 	private int type;
-	private boolean decimalPointSet = false;
 	private DecimalFormat decimalFormat;
 	private T minimum;
 	private T maximum;
@@ -62,6 +62,7 @@
 			number = number + text.substring(offset, text.length());
 			// Grouping is checked on the raw text, before the separators are stripped.
 			if(isGroupingUsed() && !checkGrouping(number)) failure();
+			else if(!checkDecimalPart(number)) failure();
 			else {
 				number = getCleanedText(number);
 				if(number.length() > 0 && !checkNumber(number)) failure();
@@ -82,11 +83,6 @@
 
 	@Override
 	public void remove(int offset, int length) throws BadLocationException {
-		String text = getText(0, getLength());
-		String number = text.substring(0, offset);
-		number = number + text.substring(offset + length, text.length());
-		// Once no '.' remains, a separator may be typed again.
-		if(number.indexOf(".") == -1) decimalPointSet = false;
 		super.remove(offset, length);
 		// Reformats to reposition grouping separators. format first empties the document through
 		// this method, and empty text holds no separator, so the recursion stops there.
@@ -237,7 +233,8 @@
 
 	/**
 	 * Digits always pass. The grouping separator passes only while grouping is used, and the
-	 * decimal separator once, and only in DOUBLE_FIELD. '-' passes only when minimum is null or
+	 * decimal separator only in DOUBLE_FIELD; how often it appears and how many digits follow it
+	 * is checked on the whole text by checkDecimalPart. '-' passes only when minimum is null or
 	 * negative.
 	 */
 	private boolean containsOnlyDigits(String insert) {
@@ -251,8 +248,7 @@
 					if(!isGroupingUsed()) containsOnlyDigits = failure();
 				}
 				else if(type == DOUBLE_FIELD) {
-					if(testChar == getDecimalSeparator() && !decimalPointSet) decimalPointSet = true;
-					else if(testChar != getDecimalSeparator() && (testChar != '-' || (minimum != null && minimum.doubleValue() >= 0))) containsOnlyDigits = failure();
+					if(testChar != getDecimalSeparator() && (testChar != '-' || (minimum != null && minimum.doubleValue() >= 0))) containsOnlyDigits = failure();
 				}
 				else if(testChar != '-' || (minimum != null && minimum.doubleValue() >= 0)) containsOnlyDigits = failure();
 			}
@@ -299,4 +295,20 @@
 		return false;
 	}
 
+	/**
+	 * The decimal separator may appear at most once, and only while fraction digits are allowed.
+	 * At most getMaximumFractionDigits() digits may follow it. Example with two fraction digits:
+	 * "1.25" and "1." pass, "1.255" and "1.2.5" fail.
+	 */
+	private boolean checkDecimalPart(String text) {
+		int index = text.indexOf(getDecimalSeparator());
+		if(index == -1) return true;
+		else if(getMaximumFractionDigits() == 0) return false;
+		String fraction = text.substring(index + 1, text.length());
+		if(fraction.indexOf(getDecimalSeparator()) != -1) return false;
+		int fractionDigits = 0;
+		for(int i = 0; i < fraction.length(); i++) if(Character.isDigit(fraction.charAt(i))) fractionDigits++;
+		return fractionDigits <= getMaximumFractionDigits();
+	}
+
 }
